Every content-service image in the lottery screens falls back to the same default prize photo while it loads, when loading fails and when its URL is empty or malformed. That picture is fixed, so a screen showing something other than a prize, such as a gift, still presents a prize photo until the real image arrives, or for good if it never does. Let a caller choose the drawable used in those three situations for an individual image. Calls that choose nothing must look and behave as they do now, and the 64 MB disk cache must remain a single one.

Today `displayCsImage` takes a context, a view, a den and a size, and nothing about what the user sees before or instead of the image. That decision sits in `getDisplayOptions`, where `R.drawable.lot_default_prize_photo` is set for loading, for failure and for an empty URI. No argument reaches that builder except the context, so the picture is the same for everyone.

The cause is slightly deeper than a hard-coded resource id. The options object lives in one static field, built on the first call and returned on every later one. If I merely passed a drawable id into the present builder, the first caller's choice would win for the rest of the process, because the null check would skip the builder from then on. The lookup therefore has to depend on the drawable, not just on whether something has been built.

The need is plausible from how the class is used. The same entry points fill prize images on the result screen and in the record list, and also gift images in the gift list and the record list. A prize photo standing in for a gift is at best vague, and on failure it stays in the view as the final answer.

I want the choice to be per call, so the natural shape is a longer form of `displayCsImage` with the drawable id as its last argument. The existing four-argument form keeps its signature and hands over `R.drawable.lot_default_prize_photo`. Existing calls compile unchanged, and the two forms differ in argument count, so there is no ambiguity between them. `displayCsImageDefault` goes through the four-argument form, so it inherits the prize photo without being touched.

One drawable will still cover all three states. Separate pictures for loading and failure would mean three ids per call and a lookup on the combination, and nothing in the current code distinguishes the states: it gives all three the same resource. Keeping them together preserves that rule and only makes the picture selectable. The name `placeholderResId` describes that role.

For storage I will turn the static field into a `SparseArray` from drawable id to options. The keys are resource ids, so an int-keyed map fits without boxing, and the number of entries is bounded by the number of distinct placeholders the app actually passes. Building a fresh options object on every call would also be correct for the pictures, but it would discard the reuse the present code deliberately has, and list rows ask for these options each time they bind.

The part that needs care is the disk cache. At present its construction is buried inside the options builder, which is harmless while only one options object ever exists. With one options object per drawable, leaving it there would create a second `TotalSizeLimitedDiscCache` over the same "chat" directory, each with its own limit of 1024 * 1024 * 64, that is 67,108,864 bytes. Two of them would probably each do their own accounting of the same files, so the directory could exceed the intended limit or lose files one of them still counts. I will move the construction into a small `getDiscCache` helper backed by its own static field, so every options object receives the same instance.

Cloning the first options object and overriding its three pictures is another route, since the library's builder offers a way to copy from existing options. I would then depend on that copy carrying the per-options disc cache across, which I would have to check. Handing the same cache instance to each builder states the intention directly and uses only builder calls that are already made here.

Take a call with `SIZE_160` whose URL turns out malformed. `buildImageUrl` logs the `IllegalArgumentException` and returns "", so under the present lines the view gets `lot_default_prize_photo`, and no caller can alter that. Under the new lines the four-argument call gives exactly the same picture. The five-argument call with, say, a drawable whose id is 7 looks up key 7, builds options with 7 in all three positions on first use, and the view shows drawable 7. A later four-argument call looks up the prize photo's own key and is not affected by the earlier choice.

Order of calls matters for one more thing: the context. Today the first call's context picks the cache directory and later ones are ignored. That stays true, but the rule now belongs to the cache helper and not to the options, since a second placeholder builds new options yet still receives the existing cache. The comment about it moves with the code. I am adding no locking: the present lazy initialisation has none, and these methods fill views, so they are probably called from the main thread only.

Several comments would become false and need to follow. The header speaks of one shared set of options and of the default prize photo appearing for a malformed URL; the field's description says a single object is shared by every later call; and the remark in `buildImageUrl` promises the prize photo for an empty string. All of them should speak of the chosen placeholder. The URL building, the range header and the null listener argument need no change.

A test should pin down three things. A four-argument call must yield options carrying the prize photo for loading, failure and empty URI, even after another call has used a different drawable. Two calls with the same drawable must receive the same options object, while calls with different drawables receive different ones. Finally, options built for two drawables must hold the same disc cache instance, because that is the regression a later tidy-up could most easily introduce without anything looking wrong on screen.

@@ -1,13 +1,15 @@
 /*
  * Loads lottery images into ImageViews. Content-service images go through Universal Image Loader
- * with one shared set of display options, and user avatars go through the avatar loader at a fixed
- * size. A content-service URL is built from den and a size, given extension parameters, and
- * requested with an extra range header. A malformed URL becomes an empty string, so the default
- * prize photo is shown.
+ * with one set of display options per placeholder drawable, the default prize photo unless the
+ * caller picks another, and user avatars go through the avatar loader at a fixed size. A
+ * content-service URL is built from den and a size, given extension parameters, and requested
+ * with an extra range header. A malformed URL becomes an empty string, so the placeholder is
+ * shown.
  */
 package com.nd.android.u.tast.lottery.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -26,9 +28,16 @@
 public final class LotteryImageLoader {
 
     /**
-     * Built on the first displayCsImage call and shared by every later one.
-     */
-    private static DisplayImageOptions displayOptions;
+     * Display options keyed by placeholder drawable id. An entry is built on the first
+     * displayCsImage call that uses its placeholder and shared by every later one.
+     */
+    private static final SparseArray<DisplayImageOptions> displayOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * The one disk cache behind all display options, so that the size limit holds for them together.
+     */
+    private static TotalSizeLimitedDiscCache discCache;
 
     public enum ImageSize {
         SIZE_80 (80),
@@ -70,10 +79,26 @@
      */
     public static void displayCsImage(Context context, ImageView imageView,
                                       String den, CsManager.CS_FILE_SIZE iconSize) {
+        displayCsImage(context, imageView, den, iconSize,
+                R.drawable.lot_default_prize_photo);
+    }
+
+    /**
+     * 加载一个Cs图，并指定占位图
+     *
+     * @param context
+     * @param imageView
+     * @param den
+     * @param iconSize
+     * @param placeholderResId 加载中、加载失败及URL为空时显示的图片资源
+     */
+    public static void displayCsImage(Context context, ImageView imageView,
+                                      String den, CsManager.CS_FILE_SIZE iconSize,
+                                      int placeholderResId) {
         String url =
                 buildImageUrl(CsManager.getDownCsUrlByRangeDen(den, iconSize));
         ImageLoader.getInstance().displayImage(url, imageView,
-                getDisplayOptions(context), null, getRangeHeaders());
+                getDisplayOptions(context, placeholderResId), null, getRangeHeaders());
     }
 
     /**
@@ -104,29 +129,41 @@
 
 
     /**
-     * 返回默认配置
+     * 返回指定占位图对应的配置
      *
      * @return
      */
-    private static DisplayImageOptions getDisplayOptions(Context context) {
-        // The context of the first call picks the disk cache directory; once the options exist,
+    private static DisplayImageOptions getDisplayOptions(Context context, int placeholderResId) {
+        DisplayImageOptions options = displayOptions.get(placeholderResId);
+        if (options == null) {
+            // One placeholder covers loading, failure and an empty URI.
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .discCache(getDiscCache(context)).build();
+            displayOptions.put(placeholderResId, options);
+        }
+        return options;
+    }
+
+    /**
+     * 返回所有配置共用的磁盘缓存
+     *
+     * @return
+     */
+    private static TotalSizeLimitedDiscCache getDiscCache(Context context) {
+        // The context of the first call picks the disk cache directory; once the cache exists,
         // later contexts are not used.
-        if (displayOptions == null) {
-            // The disk cache limit works out to 1024 * 1024 * 64 = 67,108,864 bytes. One default
-            // prize photo covers loading, failure and an empty URI.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.lot_default_prize_photo)
-                    .showImageOnFail(R.drawable.lot_default_prize_photo)
-                    .showImageForEmptyUri(R.drawable.lot_default_prize_photo)
-                    .discCache(
-                            new TotalSizeLimitedDiscCache(StorageUtils
-                                    .getIndividualCacheDirectory(context,
-                                            "chat"),
-                                    // 磁盘缓存大小限制为64MB
-                                    1024 * 1024 * 64)).build();
-        }
-        return displayOptions;
+        if (discCache == null) {
+            // The disk cache limit works out to 1024 * 1024 * 64 = 67,108,864 bytes.
+            discCache = new TotalSizeLimitedDiscCache(
+                    StorageUtils.getIndividualCacheDirectory(context, "chat"),
+                    // 磁盘缓存大小限制为64MB
+                    1024 * 1024 * 64);
+        }
+        return discCache;
     }
 
     /**
@@ -153,7 +190,7 @@
 
         try {
             // An IllegalArgumentException from the URL factory is logged and leaves url as "". The
-            // display options treat that as an empty URI and show the default prize photo.
+            // display options treat that as an empty URI and show their placeholder.
             url = ImageUrlFactory.appendUpon(pUrl).ext().url();
         } catch (IllegalArgumentException e) {
             Logger.w("LotteryImageLoader", e.getMessage());
